The multi-select call list lets a user tick rows one at a time, but there is no quick way to tick or clear every row. Every screen that uses the list also has to walk the contacts itself to learn which ones are checked. The list should support checking or clearing all rows at once, with the visible check boxes following. It should also report which contacts are checked and how many.

The adapter keeps no selection state of its own. Each row's check box writes into its Contact through setSelected, and getView restores the box from isSelected on every bind. That design is sound, but the adapter offers nothing built on it. The screen creates the adapter with the list of calls, and if it wants a "select all" action or the set of picked numbers, it has to loop over that list itself. After a bulk change it also has to remember to tell the list to redraw. That is adapter work leaking into every caller, and forgetting the redraw leaves check boxes that disagree with the data.

I want three public methods next to getItemId. The first sets every contact's selected flag to one value and then calls notifyDataSetChanged. The second returns a new ArrayList of the checked contacts in list order. The third returns the number of checked contacts. I considered a separate set of checked positions held inside the adapter. That would be a second source of truth and would break the rule stated in the header comment, which is that the state lives on each Contact. Reading and writing through isSelected and setSelected keeps one source of truth, and the existing getView already turns that state into check marks. The redraw in the bulk setter is required, because rows already on screen keep their old check state until getView runs again.

On redraw, each bound row replaces its listener and then calls setChecked with the contact's new value. The listener fires only when the box's state changes, and then stores that same value back, so nothing drifts. An empty list gives an empty result and a count of 0, and the bulk setter does nothing beyond the redraw request. The returned list is a fresh copy, so a caller that changes it does not change the adapter's rows. The contacts inside it are the same objects, so unticking one through setSelected is still reflected on the next bind. The existing constructor and getItem are untouched, so the current call site keeps working. The header comment says callers read the choice back from the list itself. That stays true, but it should now mention the new option too.

Take three contacts where only the second is checked. Today the only way to learn this is to loop over the list the screen passed in. With the new methods, the checked-contacts method gives a one-element list holding the second contact, and the count is 1. Calling the bulk setter with true leaves all three flags true, the count becomes 3, and every visible box shows a tick after the redraw. Calling it with false gives an empty selection and a count of 0.

A test should pin down that the bulk setter changes every contact's isSelected, and that the returned list keeps list order and contains only the checked items. It should check that the count equals the size of that list, and that an empty adapter returns an empty list rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts as checkable rows with number, date, photo and a call-type icon, so that several
  * entries can be picked at once. The checked state is stored on each Contact through setSelected
- * rather than in the adapter, so callers read the choice back from the list itself. Rows reuse a
+ * rather than in the adapter, so callers read the choice back from the list itself, or ask the
+ * adapter for the checked contacts and check or clear every row at once. Rows reuse a
  * view holder, and most bound values are set again on each call so a recycled view carries little
  * over.
  */
@@ -47,6 +48,35 @@
     public long getItemId(int position) {
         // Every row reports the same id of 0.
         return 0;
+    }
+
+    // Checks or clears every row at once and redraws so the visible check boxes follow.
+    public void setAllSelected(boolean selected) {
+        for (Contact contact : data) {
+            contact.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list of the checked contacts, in list order.
+    public ArrayList<Contact> getSelectedContacts() {
+        ArrayList<Contact> selected = new ArrayList<>();
+        for (Contact contact : data) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : data) {
+            if (contact.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
